When a style turns out not to fit a representation key, all the caller gets is a single false. Nothing says whether the draping mode or the transparency is at fault, so code that wants to pick a better representation, or tell a user what is wrong, has to repeat the matching rules itself. Please make it possible to ask a style about each of the two aspects separately, also when only a draping mode or a transparency mode is at hand and no complete key. The overall compatibility check must keep giving the answers it gives today.

The compatibility check in BaseStyle takes a RepresentationKey and applies two independent rules to it. The first compares the style's terrain behaviour with the key's draping mode, unless the style is object dependent. The second compares the style's transparency with the key's transparency mode. Both rules end in the same plain false, so the two possible causes are indistinguishable once the method returns.

That matters because the remedies differ. A draping mismatch means the style belongs in a representation that treats terrain differently, while a transparency mismatch means it belongs in the opaque or the transparent counterpart. A caller who wants to act on the answer, or explain it, has to know which rule fired. Today that means copying the rules outside the class, including the exception for object dependent styles, and keeping the copy in step by hand.

The method body is already split along exactly this line: a draping section, then a separate block for transparency. So I turn each section into a public query of its own, isDrapingCompatible and isTransparencyCompatible, and let isCompatible be the conjunction of the two. The rules then still live in one place, and the overall answer cannot drift away from the partial ones.

I considered returning a reason instead, either as a text or as an enumerated value. A text is poor material for a program to decide on, and a single reason has to choose when both rules fail at once. Two booleans express all four combinations without inventing a new type. They also read like the question that callers already ask, so nobody has to learn a second style of answer.

The new queries take the mode itself, a DrapingMode or a TransparencyMode, and not a RepresentationKey. Each rule only ever looks at one property of the key, so asking for the whole key would demand more than the rule needs. A caller who is still choosing a representation may have just a mode in hand, and one who does have a key can pass its getDrapingMode() or getTransparency() value directly.

Take an opaque style that is on terrain and a key with NOT_DRAPING and OPAQUE. Under the present lines the first comparison matches and isCompatible returns false, with no hint of the cause. With the split, isDrapingCompatible(NOT_DRAPING) gives false, isTransparencyCompatible(OPAQUE) gives true, and isCompatible still gives false. The caller can now see that only the draping is wrong.

A transparent style that is neither on terrain nor object dependent, checked against DRAPING and OPAQUE, shows the case of two faults. At present the draping comparison returns false and the transparency block is never reached, so even stepping through the method reveals only half of the problem. Afterwards both queries give false when asked, and isCompatible gives false as before. Its conjunction still stops at the draping answer, which keeps the order of evaluation.

The edge cases should carry over untouched. An object dependent style skips the draping comparison, so its draping query answers true for either mode, and only transparency can rule it out. Each rule also rejects specific values and accepts everything else, so a mode that equals neither of the named constants, null included, passes today and goes on passing. One small difference is that isCompatible now reads the key's draping mode even for an object dependent style, where it is skipped now. That is probably a plain getter, so I expect no visible effect.

The new methods are public and can be overridden, like isCompatible itself. A subclass that overrides one of them changes the overall answer along with it, which is the consistent outcome. The reverse does not hold: a subclass that already overrides isCompatible with extra conditions would not have them reflected in the partial answers. Whether any style does so still has to be checked, as does the unlikely chance that a subclass already declares a method with one of these names. The documentation needs to follow as well: the description of isCompatible should point to the two queries, the class description should mention them, and the comments that speak of keys should speak of modes where a key is no longer involved.

A test should pin down the full table: on terrain, not on terrain and object dependent styles, each opaque and transparent, against both draping modes and both the OPAQUE and TRANSPARENT modes. For every combination it should assert the two partial answers and check that isCompatible equals their conjunction. The expected overall values should be written out from the present rules and not computed from the new methods, because otherwise the test would only prove that the class agrees with itself. The rows where both aspects fail deserve particular attention, since those are the ones that the single answer hides today.

@@ -22,6 +22,11 @@
  * </p>
  * <p>
  * Every style has a z-order ({@link #getZOrder()}).
+ * </p>
+ * <p>
+ * A style can be checked against a complete representation key ({@link #isCompatible}), or
+ * against only a draping mode ({@link #isDrapingCompatible}) or a transparency mode
+ * ({@link #isTransparencyCompatible}).
  * </p>
  */
 public abstract class BaseStyle implements PaintRequest {
@@ -97,32 +102,56 @@
 
   /**
    * Returns whether the given representation key is compatible with this style or not.
-   * Note that this style's transparency has to match the representation key, and that
-   * a style's draping mode has to match the representation key.
+   * Both the draping mode and the transparency of the key have to match this style. Use
+   * {@link #isDrapingCompatible(DrapingMode)} and
+   * {@link #isTransparencyCompatible(TransparencyMode)} to find out which of the two does
+   * not match.
    *
    * @param aKey the key to check
    * @return true for compatibility, false otherwise
    */
   public boolean isCompatible(RepresentationKey aKey) {
+    return isDrapingCompatible(aKey.getDrapingMode()) && isTransparencyCompatible(aKey.getTransparency());
+  }
+
+  /**
+   * Returns whether the given draping mode is compatible with this style or not.
+   * A style that is on terrain does not match {@link DrapingMode#NOT_DRAPING}, any other
+   * style does not match {@link DrapingMode#DRAPING}. An object dependent style matches
+   * every draping mode.
+   *
+   * @param aDrapingMode the draping mode to check
+   * @return true for compatibility, false otherwise
+   */
+  public boolean isDrapingCompatible(DrapingMode aDrapingMode) {
     // an object dependent style doesn't need to match the draping mode of the representation.
     if (!this.isObjectDependent()) {
-      // Styles that are not ILspWorldElevationStyle count as not on terrain, so they match only
-      // non-draping keys.
-      if (this.isOnTerrain() && aKey.getDrapingMode() == DrapingMode.NOT_DRAPING) {
+      // Styles that are not ILspWorldElevationStyle count as not on terrain, so they do not match
+      // the draping mode DRAPING.
+      if (this.isOnTerrain() && aDrapingMode == DrapingMode.NOT_DRAPING) {
         return false;
-      } else if (!this.isOnTerrain() && aKey.getDrapingMode() == DrapingMode.DRAPING) {
+      } else if (!this.isOnTerrain() && aDrapingMode == DrapingMode.DRAPING) {
         return false;
       }
     }
 
-    {
-      // Transparency must match exactly: opaque styles reject TRANSPARENT keys, and transparent
-      // styles reject OPAQUE keys.
-      if (!isTransparent() && aKey.getTransparency() == TransparencyMode.TRANSPARENT) {
-        return false;
-      } else if (isTransparent() && aKey.getTransparency() == TransparencyMode.OPAQUE) {
-        return false;
-      }
+    return true;
+  }
+
+  /**
+   * Returns whether the given transparency mode is compatible with this style or not.
+   * An opaque style does not match {@link TransparencyMode#TRANSPARENT}, a transparent
+   * style does not match {@link TransparencyMode#OPAQUE}.
+   *
+   * @param aTransparencyMode the transparency mode to check
+   * @return true for compatibility, false otherwise
+   * @see #isTransparent()
+   */
+  public boolean isTransparencyCompatible(TransparencyMode aTransparencyMode) {
+    if (!isTransparent() && aTransparencyMode == TransparencyMode.TRANSPARENT) {
+      return false;
+    } else if (isTransparent() && aTransparencyMode == TransparencyMode.OPAQUE) {
+      return false;
     }
 
     return true;
